The order detail tests leave some outcomes unchecked and make failures hard to read. Button checks such as "cancel or refund shown" are folded into one boolean, so a failure does not say which button is wrong. Shipped orders never assert that the logistics and receive buttons are visible, although the test clicks them. Cancel and receive are only checked on the screen that was just refreshed, never on a freshly opened screen. The unpaid and pickup cases share one test. Failures should name the offending button, and completed or cancelled orders should stay so when reopened.

The test class opens OrderInfoActivity against a backend started per test and checks what the detail screen shows for a few seeded orders. Button visibility goes through the small `shown(id)` helper. Where the tests expect several buttons to be hidden, they join the calls with `||` and compare the result to false, as in `assertEquals(false, shown(R.id.tv_order_info_cancel) || shown(R.id.tv_order_info_refund))`. That check passes or fails correctly, but when it fails JUnit only reports "expected false but was true". The message does not say whether cancel, refund, logistics, aftersale or receive is the button that appeared.

The shipped order 9005 also has a gap the other way round. The test clicks `tv_order_info_logistics` and `tv_order_info_receive`, but nothing asserts that either button is visible. `performClick` fires the listener on a view whether or not it is shown. So the test would still pass if the screen hid the very buttons the user needs, as long as their listeners were wired. Checking that the shipped order offers these two actions is the sharper claim, and it follows from the test's own premise that a user can press them.

Receiving 9005 and cancelling 9004 are checked only against the activity instance that performed the click, after `TestBackend.settle()`. For receipt the test also reads `order_state` 40 from backend state, which is good. For cancel it never looks beyond the refreshed label "已取消". Neither case proves that a fresh screen opened from the list agrees. A fresh open is a separate path: a new activity, a new fetch, and the state label and buttons derived again from the fetched order. Opening the order again after the action and checking the label and button set covers that path. It relies only on labels the tests already pin, "已完成" and "已取消", so it does not depend on guessing the backend's code for a cancelled order.

The third problem is structural. `anUnpaidOrderOffersCancelOnlyAndAPickupOrderItsCode` tests two unrelated orders in one method. If the cancel part fails, the pickup assertions never run. A comment inside the test works around this by explaining that a second open rebinds `activity`. The pickup checks should be their own test, named after what they check.

For failure messages I add two varargs helpers, `assertShown(int... ids)` and `assertHidden(int... ids)`. Each loops over the ids and calls `assertEquals` with a message built from `activity.getResources().getResourceEntryName(id)` plus "should be visible" or "should be hidden". A failure then reads something like "tv_order_info_refund should be hidden". The resource name comes from the Android resources the activity already owns, and `assertEquals` with a message is in the JUnit Assert class the file already imports statically, so no import changes.

I keep `shown` and build on it rather than replace it. That way the visibility rule, `getVisibility() == View.VISIBLE`, stays in one place. The helpers read `activity`, so the field comment that lists `text` and `shown` as reading the most recently opened order needs to mention the visibility checks as well.

The backend read `server.state().find("orders", "order_id", "9005").get("order_state").getAsString()` is long and would be needed again in any later state check. I move it into `orderState(String orderId)`. The receive test keeps asserting "40" through it, so the check is unchanged, only shorter.

There are other ways to do this. One is to keep the `||` form and add a message. That still cannot say which button failed. Another is to write one `assertEquals(false, shown(x))` per button inline. That gives the same precision as the helpers but repeats the line many times across the tests and still gives no message. A Hamcrest matcher would also work, but it adds a library the file does not use. The varargs helpers keep each test's intent on one line, for example "these are hidden, these are shown".

With the new lines the shipped test opens 9005 and asserts that cancel and refund are hidden, the same as before, now one button at a time. It then asserts that logistics and receive are shown. The logistics click and its `OrderId` extra "9005" stay as they are. After the receive click the test checks state "40", the "已完成" label, and that the receive button is hidden. It then calls `open("9005")` again and checks that the new screen shows "已完成", hides receive, and still renders the amount as "商品金额：¥127.90 运费：¥0.00\n实付款：¥127.90". Confirming receipt should not touch the money, and a screen rebuilt from the completed order must still format it the same way.

The unpaid test, renamed `anUnpaidOrderOffersCancelOnlyAndStaysCancelled`, opens 9004 and asserts cancel shown and logistics, aftersale and receive hidden. After the click and settle it expects "已取消" with cancel hidden. It also expects the three live-order actions to stay hidden, since a cancelled order has nothing to trace, return or receive. It then reopens 9004 and expects "已取消" and no cancel button. A concrete failure case: if the backend ignored the cancel but the activity changed its label locally, the old test would pass on "已取消". The new reopen would read the order as still unpaid and fail. The unpaid label is not pinned anywhere, so the failure would show as the state text not matching "已取消", or as "tv_order_info_cancel should be hidden".

The pickup test `aPickupOrderShowsItsCodeAndPickupPoint` opens 9003 and keeps the two exact expectations, "提货码：730261" and "自提点：上海市徐汇区漕溪北路200号". The comment about reusing the delivery views moves with it, without the note about rebinding `activity` inside one test. The paid delivery test for 9002 is left alone. Its one assertion is exact already, and I have nothing grounded to add about its buttons.

A few edge cases. Calling `open` a second time in a test leaves the first activity alive under Robolectric, but `activity` points at the new one, so `text` and the helpers read the fresh screen, as the updated field comment says. `getResourceEntryName` needs a real resource id. Every id passed comes from `R.id`, so it cannot throw here. No check is dropped or loosened: every old `shown` comparison survives as an individual assertion. What a test should pin down is exactly this: the named buttons for each order state, and the fact that both state changes survive a fresh open.

@@ -3,7 +3,7 @@
  * member 2. The tests check the state label, goods rows, amounts and which action buttons show for
  * shipped, unpaid, pickup and delivery orders. A button click either starts another activity,
  * which is read back through the Robolectric shadow, or changes the order in backend state, which
- * is then checked together with the refreshed screen.
+ * is then checked together with the refreshed screen and with the order opened afresh.
  */
 package com.soldevik.mall.shop.order;
 
@@ -33,8 +33,8 @@
 public class OrderInfoActivityTest {
     private MallServer server;
     /**
-     * Each open call replaces this field, so text and shown always read the most recently opened
-     * order.
+     * Each open call replaces this field, so text, shown and the visibility checks always read the
+     * most recently opened order.
      */
     private OrderInfoActivity activity;
 
@@ -67,6 +67,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails naming the first of the given views that is not visible. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id) + " should be visible", true, shown(id));
+        }
+    }
+
+    /** Fails naming the first of the given views that is visible. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id) + " should be hidden", false, shown(id));
+        }
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String orderState(String orderId) {
+        return server.state().find("orders", "order_id", orderId).get("order_state").getAsString();
+    }
+
     @Test
     public void aShippedOrderShowsItsGoodsOpensItsTraceAndIsReceived() throws Exception {
         open("9005");
@@ -78,7 +100,8 @@
         assertEquals("坚果礼盒", ((TextView) goods.getChildAt(1).findViewById(R.id.order_name)).getText().toString());
         // Goods 127.90 plus 0.00 postage gives 127.90 paid, split over two lines.
         assertEquals("商品金额：¥127.90 运费：¥0.00\n实付款：¥127.90", text(R.id.tv_order_info_amount));
-        assertEquals(false, shown(R.id.tv_order_info_cancel) || shown(R.id.tv_order_info_refund));
+        assertHidden(R.id.tv_order_info_cancel, R.id.tv_order_info_refund);
+        assertShown(R.id.tv_order_info_logistics, R.id.tv_order_info_receive);
 
         activity.findViewById(R.id.tv_order_info_logistics).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,23 +112,40 @@
         TestBackend.settle();
         // Confirming receipt writes order_state 40 for 9005 in backend state. The screen then
         // shows the completed label and hides the receive button.
-        assertEquals("40", server.state().find("orders", "order_id", "9005").get("order_state").getAsString());
+        assertEquals("40", orderState("9005"));
         assertEquals("已完成", text(R.id.tv_order_info_state));
-        assertEquals(false, shown(R.id.tv_order_info_receive));
+        assertHidden(R.id.tv_order_info_receive);
+
+        // Opening the order again reads it back from the backend, so the completed state must
+        // survive a fresh screen and not only the refresh after the click. The amounts stay.
+        open("9005");
+        assertEquals("已完成", text(R.id.tv_order_info_state));
+        assertHidden(R.id.tv_order_info_receive);
+        assertEquals("商品金额：¥127.90 运费：¥0.00\n实付款：¥127.90", text(R.id.tv_order_info_amount));
     }
 
     @Test
-    public void anUnpaidOrderOffersCancelOnlyAndAPickupOrderItsCode() throws Exception {
+    public void anUnpaidOrderOffersCancelOnlyAndStaysCancelled() throws Exception {
         open("9004");
-        assertEquals(true, shown(R.id.tv_order_info_cancel));
-        assertEquals(false, shown(R.id.tv_order_info_logistics) || shown(R.id.tv_order_info_aftersale) || shown(R.id.tv_order_info_receive));
+        assertShown(R.id.tv_order_info_cancel);
+        assertHidden(R.id.tv_order_info_logistics, R.id.tv_order_info_aftersale, R.id.tv_order_info_receive);
         activity.findViewById(R.id.tv_order_info_cancel).performClick();
         TestBackend.settle();
         assertEquals("已取消", text(R.id.tv_order_info_state));
-        assertEquals(false, shown(R.id.tv_order_info_cancel));
+        assertHidden(R.id.tv_order_info_cancel);
+        // A cancelled order offers none of the actions of a live order either.
+        assertHidden(R.id.tv_order_info_logistics, R.id.tv_order_info_aftersale, R.id.tv_order_info_receive);
 
-        // A second open in the same test rebinds activity to order 9003, a pickup order. On this
-        // order the pickup code and pickup point fill the views used for delivery details.
+        // Opening the order again must read the cancellation back from the backend.
+        open("9004");
+        assertEquals("已取消", text(R.id.tv_order_info_state));
+        assertHidden(R.id.tv_order_info_cancel);
+    }
+
+    @Test
+    public void aPickupOrderShowsItsCodeAndPickupPoint() throws Exception {
+        // Order 9003 is a pickup order. On this order the pickup code and pickup point fill the
+        // views used for delivery details.
         open("9003");
         assertEquals("提货码：730261", text(R.id.tv_order_info_pickup_code));
         assertEquals("自提点：上海市徐汇区漕溪北路200号", text(R.id.tv_order_info_address));
